Writing an SMB2 header always puts 1 in the 16-bit field that reading stores as commandOffset, whatever that field holds. Someone who reads a header and writes it out again silently loses the value, and someone building a header has no way to send another one. Callers should be able to ask, per packet, for the stored commandOffset to be written. Packets that do not ask must keep producing the same bytes as today. When asked, a value that does not fit in 16 bits should be refused with an illegal-argument error before any header bytes go out.

The class comment says that accept reads a 16-bit commandOffset between the 2 skipped bytes and the 64-bit messageId, and commandOffset is a public field. On the way out, write emits the credits and the reserved bytes, then calls writeUInt16 with the literal 1 and finishes with messageId. The commandOffset field plays no part there. So the two directions disagree: the value can be read and inspected, and even assigned by a caller, but it never leaves through write.

The loss is silent. Take a packet whose commandOffset is 2 after reading. Under the present lines write puts 1 in that slot, and nothing tells the caller that the header differs from the one that came in. The same happens if somebody builds a packet by hand and assigns 2 to the public field: the assignment looks meaningful and has no effect.

The obvious remedy is to pass commandOffset to writeUInt16 in every case, but that is wrong for existing callers. A freshly built packet has commandOffset at 0, since it is a plain int field with no initialiser, and anyone who relies on write supplying the 1 would suddenly send 0. Somebody who reads a packet, adjusts it and writes it back would also get a different header without having asked. Treating 0 as "not set" does not help either, because it leaves the second group exposed and makes a real 0 impossible to send. I want the choice to be explicit and the default to stay exactly as it is.

So I add a public boolean, keepCommandOffset, next to the field it governs. It is false unless a caller sets it, and public mutable state is how this class already exposes its header fields. With commandOffset at 2 and the flag left alone, write still emits 1; with the flag set, it emits 2. The fixed 1 gets a name, DEFAULT_COMMAND_OFFSET, since it is now one of two possible values and a bare literal would hide that. An extra parameter on write would also work, but the choice belongs with the packet whose value it concerns, and existing calls to write stay as they are.

Once a caller's int can reach writeUInt16, its range matters. The field is 32 bits wide in memory and 16 on the wire, and what writeUInt16 does with an oversized value has to be checked elsewhere; it probably keeps just the low bits. I would rather not depend on that. With the flag set, 0 and 65535 are both accepted, while -1 and 70000 go to BlendModeUtils.throwIllegalArgument with a message that includes the value. With the flag clear the field is not examined at all, so a packet holding 70000 still writes 1 as it does now.

The timing of that check matters too. If it sat beside the writeUInt16 call, a bad value would surface only after the signature, nonce and credits had gone into the buffer, leaving a partial header behind. I therefore resolve the outgoing value as the first statement of write, before status takes the writer's offset and before the protocol id is written. A refused packet leaves both the writer and the recorded start offset alone.

The flag is purely an instruction for writing, so reading has no reason to touch it. A caller can set it before or after accept and the result is the same. One case deserves a plain comment: setting the flag on a packet whose commandOffset was never read or assigned sends 0. That is what was asked for, and falling back to 1 there would bring the silent substitution back. The class comment also needs a sentence on the option, because it currently describes the field only from the reading side.

Tests should pin down the default first: commandOffset at 2 with the flag clear produces the same bytes as before, with 1 in the slot. Then the flag with 2, 0 and 65535, each read back through accept and compared, which also confirms that the reader returns large values as positive, as its readUint16 name suggests. Last, -1 and 70000 with the flag set should throw and leave the writer's position where it was.

@@ -3,6 +3,10 @@
  * bytes, then reads two 16-byte arrays, 32-bit credits, 2 skipped bytes, a 16-bit commandOffset
  * and a 64-bit messageId, 52 bytes in all. size() reports the start offset kept in status, and
  * position() reports the end position kept in flags.
+ *
+ * write puts a fixed 1 in the commandOffset field. Setting keepCommandOffset makes it write the
+ * commandOffset held by this packet instead, so that a header can be read and written back with
+ * that field unchanged.
  */
 package unnamed;
 
@@ -12,11 +16,20 @@
     // protocol id 0xFD 'S' 'M' 'B'
     public static final byte[] SIGNATURE;
 
+    // written in the 16-bit commandOffset field unless keepCommandOffset is set
+    private static final int DEFAULT_COMMAND_OFFSET = 1;
+    // largest value the 16-bit commandOffset field can carry
+    private static final int MAX_COMMAND_OFFSET = 0xFFFF;
+
     public int status;
     public byte[] signature;
     public byte[] nonce;
     public int creditsCharged;
     public int commandOffset;
+    // When true, write sends commandOffset as it stands, including a 0 that was never assigned.
+    // When false, write sends DEFAULT_COMMAND_OFFSET and ignores commandOffset. Reading a header
+    // does not change this flag.
+    public boolean keepCommandOffset;
     public long messageId;
     public int flags;
 
@@ -50,7 +63,13 @@
         return flags;
     }
 
+    /**
+     * Writes this header. With keepCommandOffset set, a commandOffset that does not fit in
+     * 16 bits is refused before anything is written.
+     */
     public void write(ZeroPaddedWriter zw) {
+        // Resolved first, so that a refused value leaves no partial header in the writer.
+        int outgoingOffset = outgoingCommandOffset();
         status = zw.offset;
         zw.writeBytes(SIGNATURE, 4);
         byte[] bytes = signature;
@@ -61,8 +80,20 @@
         zw.writeZeros(16 - nonce.length);
         zw.writeUInt32(creditsCharged);
         zw.writeReserved();
-        zw.writeUInt16(1);
+        zw.writeUInt16(outgoingOffset);
         zw.endianness.writeUint64(zw, messageId);
+    }
+
+    // Picks the value for the 16-bit commandOffset field.
+    private int outgoingCommandOffset() {
+        if (!keepCommandOffset) {
+            return DEFAULT_COMMAND_OFFSET;
+        }
+        if (commandOffset < 0 || commandOffset > MAX_COMMAND_OFFSET) {
+            BlendModeUtils.throwIllegalArgument(
+                    "commandOffset does not fit in 16 bits: " + commandOffset);
+        }
+        return commandOffset;
     }
 
     static {
